A lambda built with the four-argument constructor accepts any target, whatever its kind. A target of the wrong type shows up only as a ClassCastException when the lambda is invoked, far from the code that made the mistake. Make the constructor itself reject a target that does not suit its kind, still with ClassCastException, and have the message state the kind, the type it needs and the type it got. A null target must still be accepted at construction, kinds other than 1 must all keep expecting a Function2, and correctly paired lambdas must behave as they do today.

The four-argument constructor takes a target typed as Object together with an int kind, and it stores both without relating them. Its own comment admits the consequence: a target of the wrong type for the branch fails with ClassCastException only when invoked. The pairing is fully known at construction, because both values arrive in the same call and both fields are final. Nothing can turn a bad pair into a good one later, so waiting for the first invocation gains nothing.

The delay matters because of where the failure lands. A composable lambda is normally invoked by the Compose runtime, so the stack trace of a late cast failure probably shows recomposition frames and not the place that chose the wrong target. If the lambda is built but never invoked, the mistake stays hidden altogether. Failing in the constructor puts the faulty caller directly in the trace, and a message with the kind and both type names answers the first questions a reader would have.

I keep ClassCastException instead of switching to IllegalArgumentException. The comment already promises that type for this mistake, so the moment of failure and the message text change while the kind of failure does not. Another route would be to give each kind its own typed constructor, as the three-argument one already does for Function2, and let the compiler do the work. That would mean withdrawing or bypassing the general constructor, which other code may call, and kinds other than 1 and 2 can be passed through it too. A check inside it leaves the signature alone.

The check has to agree with invoke about which kinds belong together. There the switch has a case for 1 and sends everything else to the default, so the check uses the same shape: kind 1 needs the selection g type, and any other value needs a Function2. I do not reject unknown kinds, since they reach the default branch today and work with a Function2. With two switches now depending on the value 1, a bare literal in each would be easy to let drift, so I give it a name shared by both. The fixed 2 in the three-argument constructor gets a name as well, so that the two kinds are described together. That constructor needs no check, because its parameter is already declared as Function2.

Null is the edge case to treat with care. A Java cast lets null through, so a null target does not cause a ClassCastException today, and isInstance returns false for null. Testing isInstance alone would therefore start refusing something the constructor currently takes. I exempt null explicitly and say so in the comment. Whatever a null target leads to during invocation is left as it is.

Take a String "text" with leadingSpace true, flags 0 and kind 1. Under the present lines the constructor returns normally with target set to "text", and the trouble waits for invoke. Under the new lines the constructor throws ClassCastException with the message "target for kind 1 must be androidx.compose.foundation.text.selection.g, not java.lang.String". Now take a Function2 with kind 7: today it is stored, and it is still stored afterwards, because 7 falls to the default in the check just as it does in invoke. The same Function2 with kind 1 is refused at construction, unless the object also happens to be a selection g.

A test should pin the refusal for kind 1 with a String and for kind 2 with a String, checking that it comes from the constructor and that the message carries the kind and both type names. It should also confirm that null is accepted for both kinds, that a Function2 is accepted for 0, 2 and 7, and that the target field holds the very same object that was passed in. One thing still has to be checked elsewhere: whether any code builds a mismatched lambda and never invokes it, since that would now fail early, which is the intended outcome.

@@ -11,18 +11,27 @@
  * Left out of the build.
  */
 public final class DelegatingComposableLambdaLibraryCases implements Function2 {
+    /** Kind that restarts the text-selection composable; its target is a selection g. */
+    private static final int KIND_TEXT_SELECTION = 1;
+
+    /**
+     * Kind of the conditional content slot; its target is a Function2, as for every kind other than
+     * KIND_TEXT_SELECTION.
+     */
+    private static final int KIND_CONDITIONAL_CONTENT = 2;
+
     public final int kind;
     public final Object target;
     public final boolean leadingSpace;
     public final int flags;
 
     /**
-     * kind picks the branch in invoke. A target of the wrong type for that branch fails with
-     * ClassCastException only when invoked.
+     * kind picks the branch in invoke. A target of the wrong type for that branch fails here with
+     * ClassCastException; a null target is accepted.
      */
     public DelegatingComposableLambdaLibraryCases(Object target, boolean leadingSpace, int flags, int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = requireTargetFor(kind, target);
         this.leadingSpace = leadingSpace;
         this.flags = flags;
     }
@@ -34,7 +43,7 @@
         Integer changed = (Integer) integer;
         // kind selects which composable is called
         switch (i) {
-            case 1:
+            case KIND_TEXT_SELECTION:
                 {
                     changed.intValue();
                     int rebuiltChanged = ComposerSetters.updateChangedFlags(this.flags | 1);
@@ -54,10 +63,32 @@
     }
 
     /**
-     * kind is fixed at 2, which falls through to the default branch expecting a Function2 target.
+     * Returns target unchanged if it suits the branch that kind picks in invoke. null passes, as it does
+     * through a cast. The cases here must match those in invoke.
+     */
+    private static Object requireTargetFor(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_TEXT_SELECTION:
+                expected = androidx.compose.foundation.text.selection.g.class;
+                break;
+            default:
+                expected = Function2.class;
+                break;
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("target for kind " + kind + " must be " + expected.getName()
+                    + ", not " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    /**
+     * kind is fixed at KIND_CONDITIONAL_CONTENT, which falls through to the default branch expecting a
+     * Function2 target.
      */
     public DelegatingComposableLambdaLibraryCases(boolean leadingSpace, Function2 target, int flags) {
-        this.kind = 2;
+        this.kind = KIND_CONDITIONAL_CONTENT;
         this.leadingSpace = leadingSpace;
         this.target = target;
         this.flags = flags;
